A navigation context is flat today. When a view drills down from one model to a nested one, for example from a port to a target and then to a LUN, the new context records nothing of the level it came from. A view therefore cannot offer a way back or show a breadcrumb. Each caller also has to copy the tab pane and the session identifiers into the nested context by hand. A context should be able to know its enclosing context, and deriving a nested one should carry over what the levels share. Chains must never become circular.

The class is a plain holder of seven values. There is a view type, a configuration type and sub type, an item identifier, a session ConfigIdentifier, and the tab pane and tab ids. Each has a getter and a setter, and toString lists them all. Nothing in it ties one context to another. Every context stands alone, whether it is made for a top level dashboard or for a LUN three levels down.

That is a gap in what the class is for. Elsewhere in the program a LUN context is built by setting its identifier and then setting the same ConfigIdentifier the port context already had. The target name is read back from the sub type of a separate branch context. The tree controller sets the tab pane id "#tabPaneLun" on its contexts one field at a time. So the relation between levels lives only in whichever method builds them, and it is gone once the context is handed to a view. No view can ask which port the LUN it shows belongs to, and none can build a path back to the top.

I want the link to live in the context itself. I add a parent field, null for a top level context. The getter is plain. The setter refuses a link that would close a loop: if the given parent is this context, or is already nested somewhere below it, it throws IllegalArgumentException. Code that walks up the chain therefore cannot spin forever, and any loop is caught where it is created. Null is still accepted, so a context can be detached again.

Next is a method that derives a nested context: createChild(viewType, configType). The new context gets the given view and model type, the tab pane id of its parent and the same ConfigIdentifier instance, and its parent is set to this context. It does not inherit the sub type, the identifier or the tab id. Those name the item and the tab at the new level, and copying the parent's values would be wrong, not just useless. A LUN context with the port's MAC address as its sub type would quietly look up the wrong model. Leaving them null makes a forgotten setter show up as a lookup failure rather than a wrong page.

Inside createChild I assign child.parent directly rather than through setParent. The child is brand new and has no descendants, so the loop check cannot fire, and walking the chain there would only cost time. Everywhere else the public setter is the only way in.

For reading the chain I add isDescendantOf and getPath. isDescendantOf compares by identity, starting at the parent and walking up. A context is therefore not its own descendant, which is exactly what the check in setParent needs. It also avoids relying on any equals in ConfigIdentifier or in this class, since neither exists here. getPath returns the contexts from the top level down to this one, built by adding each ancestor to the front of a LinkedList. That is the shape a breadcrumb or a back action wants. It needs imports for java.util.LinkedList and java.util.List; both come from the standard library.

One could leave all of this to the callers, for instance with a map in the tree controller from each context to the one it came from. That keeps the class small, but every view that wants a way back would need access to that map. A context that is passed around, to the layout binder, to the config lookup or to the tab bar, would still arrive without its history. The context is already the object that travels with a navigation, so the link belongs there.

Another option is a copy method that clones every field and lets the caller overwrite some. I reject it for the same reason I skip sub type and identifier in createChild: it would carry over values that must not be carried. It also says nothing about where the copy came from.

Callers must keep working unchanged. Two views construct the class with new NavigationContext() and no arguments. The class has only the implicit constructor today, so I write an explicit public no-argument constructor with a short comment. That keeps the callers compiling if a constructor with arguments is ever added. All existing getters and setters keep their names and behaviour. I leave toString as it is. Config lookup puts its output into a not-found message, and printing the parent there would change that text and could grow long for deep chains.

A few comments need mending. The class comment now says a context may be nested in the one it was reached from and shares that level's session identifiers. The comment on configIdentifier notes that a nested context starts with its parent's identifiers. Because the identifiers are shared by reference, a ConfigIdentifier changed in place at one level is seen at all levels. That is intended for one session, and calling setConfigIdentifier on a child still only replaces the child's own reference.

An example. Take a port context with view type "V_CNA", configuration type "M_FCOE_PORTINFORMATION" and tab pane "#tabPaneLun". Today a LUN context made from it has to be built by hand, and afterwards holds no trace of the port. With the change, port.createChild("V_iSCSI_LUN", someType) gives a context with view type "V_iSCSI_LUN" and tab pane "#tabPaneLun". It has the port's ConfigIdentifier instance, null sub type, identifier and tab id, and getParent() returning the port. Its getPath() has two entries, port first, and its isDescendantOf(port) is true. The port's own getPath() has one entry, itself, and its getParent() is null.

The second example is the guard. Calling port.setParent(lun) throws IllegalArgumentException, because lun.isDescendantOf(port) is true. port.setParent(port) throws as well. lun.setParent(null) is accepted and makes the LUN a top level context, after which its path holds only itself. Tests should pin down these cases: the fields createChild copies and the ones it leaves null, the order of getPath, identity rather than equality in isDescendantOf, and both forms of loop being rejected. A last test should check that toString of a nested context still reads exactly as before, listing only its own fields.

@@ -1,9 +1,14 @@
 package com.peltara.framework.controller;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * <b>NavigationContext</b> identifies a configuration model (its type, sub
  * type and identifiers), the view that shows it and the place in the tab bar
- * where the view is shown.
+ * where the view is shown. A context may be nested inside the context it was
+ * reached from, so that a drill down (e.g. port, target, LUN) keeps track of
+ * its way back and shares the session identifiers of the enclosing level.
  */
 public class NavigationContext {
 
@@ -38,9 +43,39 @@
 	private String identifier = null;
 
 	/**
-	 * The identifiers of a session configuration.
+	 * The identifiers of a session configuration. A nested context created
+	 * with {@link #createChild(String, String)} starts with the identifiers
+	 * of its parent.
 	 */
 	private ConfigIdentifier configIdentifier = null;
+
+	/**
+	 * The context this context was reached from, or null for a top level
+	 * context.
+	 */
+	private NavigationContext parent = null;
+
+	/**
+	 * Creates a top level context with no view, model or tab set.
+	 */
+	public NavigationContext() {
+	}
+
+	/**
+	 * Creates a context nested inside this one for the given view and model
+	 * type. The new context shares the tab pane and the session identifiers
+	 * of this context; sub type, identifier and tab id are left for the
+	 * caller to set, as they name the item shown at the new level.
+	 */
+	public NavigationContext createChild(String viewType, String configType) {
+		NavigationContext child = new NavigationContext();
+		child.setViewType(viewType);
+		child.setConfigType(configType);
+		child.setTabPaneId(tabPaneId);
+		child.setConfigIdentifier(configIdentifier);
+		child.parent = this;
+		return child;
+	}
 
 	public String getViewType() {
 		return viewType;
@@ -98,6 +133,47 @@
 		this.configIdentifier = configIdentifier;
 	}
 
+	public NavigationContext getParent() {
+		return parent;
+	}
+
+	/**
+	 * Sets the context this context was reached from.
+	 *
+	 * @throws IllegalArgumentException if the given context is this context
+	 *             or is nested inside it, which would make the chain circular
+	 */
+	public void setParent(NavigationContext parent) {
+		if (parent != null && (parent == this || parent.isDescendantOf(this))) {
+			throw new IllegalArgumentException("A navigation context cannot be nested inside itself: " + this);
+		}
+		this.parent = parent;
+	}
+
+	/**
+	 * Tells whether the given context lies above this one in the chain.
+	 */
+	public boolean isDescendantOf(NavigationContext ancestor) {
+		for (NavigationContext ctx = parent; ctx != null; ctx = ctx.parent) {
+			if (ctx == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the chain of contexts from the top level context down to this
+	 * one, e.g. for a breadcrumb.
+	 */
+	public List<NavigationContext> getPath() {
+		LinkedList<NavigationContext> path = new LinkedList<NavigationContext>();
+		for (NavigationContext ctx = this; ctx != null; ctx = ctx.parent) {
+			path.addFirst(ctx);
+		}
+		return path;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer toStringMethod = new StringBuffer();
